The Downloads screen only reads the download folder and the download records when it is created and after a delete. A video downloaded while the screen sits in the back stack does not appear when the user comes back, and pull-to-refresh is switched off, so there is no way to refresh it short of leaving and reopening. The folder listing, the database query and the delete all run on the main thread. The screen should refresh itself on return and on pull-to-refresh, do this work in the background, and hide the "no downloads" message once downloads exist again.

Today doDownloads does everything on the main thread. It clears mVideoModelsList and mFileModelsList, calls getDownloadFolder(this).listFiles() and wraps each name in a FileModel. It then adds everything from mDatabaseHelper.getAllDownloadVideo(), shows the error view if no records came back, inserts banner ads and calls runLayoutAnimation. It runs from only two places: once at the end of onCreate, and from doDelete after the file and the record are removed. onCreate also calls mAVideoListSrlVideoView.setEnabled(false), so the SwipeRefreshLayout that the shared layout provides can never be pulled.

That gives two weaknesses. The first is freshness. VideoDetailsActivity writes downloads through getDownloadFile. If a user goes from this screen to a video's details and downloads another clip, this activity is only restarted when they come back, not recreated, so it keeps the lists it built in onCreate. The new clip is missing until the screen is closed and opened again. The second is threading. A directory listing on external storage and a database query are both blocking I/O. Running them inside onCreate and inside the delete click delays the first frame and the response to the click, and the cost grows with the size of the folder.

I want the data gathering moved off the main thread, and the reload triggered from two more places: onRestart, and the swipe gesture the layout already provides. I choose onRestart over onResume because onCreate already starts a load. onResume would start a second, identical one on every launch. onRestart fires exactly on the "came back to this screen" path, including the return from WhatsApp after shareVideoWhatsApp.

For the background work I use a single-thread executor from java.util.concurrent, created with the activity. I considered giving each load and each delete its own thread, but ordering matters. doDelete has to remove the record before the reload reads the table, or the reload can still return the deleted row. With one thread, the delete task queued in doDelete always runs before the load task that doDownloads queues right after it. I don't need a latch or a callback chain. It also means every DatabaseHelper call from this screen runs on that same thread, one at a time.

doDownloads splits into two halves. The background half does what the old body did up to the database call, but into fresh local lists: a List of FileModel built from listFiles, and an ArrayList of Object filled with addAll from getAllDownloadVideo, the same call shape as today, so I make no assumption about the exact return type. It reads the folder through the application context, but the task still holds the activity, since it reads mDatabaseHelper and calls runOnUiThread. The main-thread half, showDownloads, then clears the two shared lists, refills them in place and runs the existing empty-state check, addBannerAds and runLayoutAnimation. The shared lists must only change on the main thread, because the adapter holds those same instances. runLayoutAnimation probably tells the adapter to redraw, as it does today.

Results can now arrive late and out of turn, so each one needs a staleness check. A delete can start a reload while an onRestart reload is still queued, and a swipe can come in on top of both. An int generation counter, bumped on the main thread each time doDownloads starts, is captured by the background task. When the result is posted back through runOnUiThread, it is applied only if the counter still matches. Since the counter is only read and written on the main thread, it needs no volatile or locking. The same check looks at a flag that onDestroy sets, so a result that lands after the activity is gone never touches the views.

onDestroy sets that flag and calls shutdown, not shutdownNow, on the executor. A delete the user asked for just before leaving should still finish and not be interrupted halfway between the file and the record. Any load still queued behind it will run, post its result, and be ignored because of the flag.

The error view needs one more branch. The old code only ever made it visible. Under the old triggers that was enough: a reload only followed a delete, and a delete can only shrink the list. Once the screen refreshes on return and on swipe, the list can grow from empty. Take a user who deletes their only download: the records are empty, the error view appears with R.string.no_download_found, and banner ads are added to an otherwise empty list. If they then download a clip and come back, the old code would not reload at all. With only the refresh added, it would show the row under a still-visible "no downloads" message. So showDownloads hides mErrorView when records exist. The rule stays that only database records decide the empty state, and the check still runs before addBannerAds.

The swipe layout gets setOnRefreshListener calling doDownloads, in place of setEnabled(false). doDownloads calls setRefreshing(true) when it starts and showDownloads calls setRefreshing(false), so the spinner also shows during the first load and the restart loads, not only when pulled. A dropped stale result leaves the spinner alone, and the newer load that overtook it clears it. The comment in onCreate about switching pull-to-refresh off becomes false and has to say that only the extra panel is hidden. The comment on setAdapter has to stop claiming the lists are filled "on the next line", since they are filled when the first load comes back. The header comment's account of when doDownloads runs needs the same update.

doDelete keeps its signature, so the adapter's call still compiles. The parameter becomes final so the background task can read it. getDownloadFile(this, model.getVPath()) is still computed on the main thread, and only delete() and deleteDownloadVideo move to the executor. The result of delete is still ignored, so a missing file still lets the record go. shareVideoWhatsApp and the static helpers getDownloadFolder, getDownloadFile and shareWhatsApp stay exactly as they are. VideoDetailsActivity and the adapter rely on them, and the tests resolve paths through getDownloadFile.

Concretely, take a folder holding clip.mp4 with one matching record. Opening the screen under the present lines lists clip.mp4 and shows one record before the first frame. Under the new lines the first frame shows the spinner and an empty list, then the same single record once the load posts back. Now delete it. The old path deletes clip.mp4 and the row on the main thread and rebuilds both lists synchronously, giving an empty mFileModelsList, no records and the error view. The new path queues the delete, queues the load behind it, and shows the same end state a moment later. The load cannot see the row, because the single thread ran the delete first.

Some edge cases remain. getDownloadFolder can return null when external storage is unavailable. Today that fails on listFiles inside onCreate. The new code calls it the same way on the executor, and I am not changing that behaviour here. Rapid swipes just bump the generation, so only the last result lands. A configuration change destroys and recreates the activity, and the flag plus shutdown keep the old instance from touching the new one's views.

A test should pin down a few things. After a video file and its record are created while the activity is stopped, restarting it and idling the background and main loopers shows the new record and hides the error view. A delete followed immediately by a reload never shows the deleted record. A result posted after onDestroy changes neither list. The existing getDownloadFile assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Downloads screen from two sources: the file names in the app's download folder and
- * the downloaded-video records in DatabaseHelper. doDownloads reloads both lists on create and
- * again after each delete. The static helpers turn a video path into its file in that folder and
+ * the downloaded-video records in DatabaseHelper. doDownloads reads both off the main thread on
+ * create, on each return to the screen, on pull-to-refresh and after each delete. The static
+ * helpers turn a video path into its file in that folder and
  * send a file or a url to WhatsApp. VideoDetailsActivity saves downloads through getDownloadFile,
  * so a file is found again under the same name it was written with.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the downloaded videos recorded in the database, with a banner AdView at every 80th
@@ -68,6 +71,20 @@
      * One entry per name returned by listFiles, whose order is unspecified.
      */
     List<FileModel> mFileModelsList = new ArrayList<>();
+    /**
+     * Runs the folder listing, the database query and deletes one at a time, off the main thread,
+     * so a delete always finishes before the reload queued after it.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every reload, so a result that a later reload has overtaken is
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy, so results that arrive afterwards leave the views alone.
+     */
+    private boolean mDestroyed;
 
     public static File getDownloadFolder(Context context) {
         // App-specific external storage, so the folder is removed with the app; the call returns
@@ -116,34 +133,85 @@
         setContentView(R.layout.activity_video_list);
         // Must follow setContentView, since the binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        // The list layout is shared with other screens; its extra panel and pull-to-refresh are
-        // switched off here.
+        // The list layout is shared with other screens; its extra panel is switched off here, and
+        // pull-to-refresh reads the folder and the records again.
         mAVideoMainView.setVisibility(View.GONE);
         setToolbar(mToolbar, getString(R.string.downloads));
-        mAVideoListSrlVideoView.setEnabled(false);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doDownloads();
+            }
+        });
         mDatabaseHelper = new DatabaseHelper(this);
         mAVideoListRvVideoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAVideoListRvVideoList.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider));
         ((SimpleItemAnimator) mAVideoListRvVideoList.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The adapter gets the still-empty lists; doDownloads fills these same instances on the
-        // next line.
+        // The adapter gets the still-empty lists; showDownloads fills these same instances when
+        // the load started on the next line comes back.
         mAVideoListRvVideoList.setAdapter(new DownloadAdapter(this, mVideoModelsList, mFileModelsList));
         doDownloads();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a video's details or from WhatsApp, the folder and the records may
+        // have changed, so both lists are read again.
+        doDownloads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped; shutdown lets a queued delete finish.
+        mDestroyed = true;
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the folder and the database in the background; showDownloads puts the result
+     * on screen.
+     */
     private void doDownloads() {
-        // Both lists are cleared first, so a reload after a delete never shows stale entries.
+        final int generation = ++mLoadGeneration;
+        mAVideoListSrlVideoView.setRefreshing(true);
+        final Context context = getApplicationContext();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileModel> fileModels = new ArrayList<>();
+                File[] files = getDownloadFolder(context).listFiles();
+                // listFiles returns null when the folder is missing or unreadable; the file list
+                // then stays empty.
+                if (files != null) {
+                    for (File file : files) {
+                        fileModels.add(new FileModel(file.getName()));
+                    }
+                }
+                final ArrayList<Object> videoModels = new ArrayList<>();
+                videoModels.addAll(mDatabaseHelper.getAllDownloadVideo());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later reload or a destroyed screen makes this result stale.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        showDownloads(fileModels, videoModels);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloads(List<FileModel> fileModels, List<Object> videoModels) {
+        mAVideoListSrlVideoView.setRefreshing(false);
+        // Both lists are cleared first, so a reload never shows stale entries.
         mVideoModelsList.clear();
         mFileModelsList.clear();
-        File[] files = getDownloadFolder(this).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the file list then
-        // stays empty.
-        if (files != null) {
-            for (File file : files) {
-                mFileModelsList.add(new FileModel(file.getName()));
-            }
-        }
-        mVideoModelsList.addAll(mDatabaseHelper.getAllDownloadVideo());
+        mFileModelsList.addAll(fileModels);
+        mVideoModelsList.addAll(videoModels);
         // Only the database records decide the empty state, and the check runs before addBannerAds
         // adds ad entries.
         if (mVideoModelsList.isEmpty()) {
@@ -153,6 +221,9 @@
             mErrorView.setSubtitle("");
             // No retry is offered, since a reload reads only local data.
             mErrorView.showRetryButton(false);
+        } else {
+            // A refresh that finds downloads again takes the empty message away.
+            mErrorView.setVisibility(View.GONE);
         }
         addBannerAds(this, mVideoModelsList);
         runLayoutAnimation(mAVideoListRvVideoList);
@@ -165,12 +236,21 @@
     }
 
     /**
-     * Removes the video's file and its record, then reloads the list.
-     */
-    public void doDelete(VideoResponse.VideoModel model) {
-        // The result of delete is ignored, so a missing file still lets the record be removed.
-        getDownloadFile(this, model.getVPath()).delete();
-        mDatabaseHelper.deleteDownloadVideo(model.getVId());
+     * Removes the video's file and its record in the background, then reloads the list.
+     */
+    public void doDelete(final VideoResponse.VideoModel model) {
+        final File file = getDownloadFile(this, model.getVPath());
+        // The single-thread executor runs this before the reload queued below, so the reload
+        // never sees the record that is being removed.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result of delete is ignored, so a missing file still lets the record be
+                // removed.
+                file.delete();
+                mDatabaseHelper.deleteDownloadVideo(model.getVId());
+            }
+        });
         // Reloading rebuilds both lists from disk and the database rather than removing one row.
         doDownloads();
     }
